The friend tests for the race settings screen only ever prepare a player with a single friend. With one friend listed, a screen that picks the wrong row, or that removes every friend at once, still looks correct, because there is nothing else to pick or to lose. We want racing and deleting also covered for a player who has two friends: the race must be against the friend that was clicked, and only the clicked friend may be removed, both in the list and on the server. Existing cases keep checking what they check now.

The cause sits in the test setup. The aFriendOfANewPlayer helper signs up one player, signs up ours after it, creates one friendship on the server and saves exactly that one Friend through CarDataStore with a singleton list. Any case built on it therefore opens the screen with one friend and no more. The helper offers no way to ask for a second one.

That matters most for deletion. The present case clicks position 1, and its last check is that the list of friendships read back from the server is empty. With a single friendship, an empty result is what a correct deletion leaves, but also what a deletion of the first friend leaves, or a deletion of all of them. The check is right for what it is, yet it cannot separate those three behaviours.

Take two friends called first and second, listed in that order under the list's own first row, and a click on the row of second. A screen that mistakenly removes the first friend leaves second on the server, and one that removes everything leaves nothing. Under the present setup neither mistake can show, since the state with two friends never exists. With the new case, the expected remainder is one friendship whose mFriendName is first, so the former mistake fails on the name and the latter never reaches the row count of 2 that the case waits for.

Racing has the same blind spot. If only one friend exists, every race against a friend is against that friend, whichever row the screen thinks it was given. With two friends I can click the last row and require that both the toast and the opponent name of the created match carry the name from that row. I also require exactly one match, so a click that invites both friends fails too.

For the setup, I let a helper take the number of friends and have aFriendOfANewPlayer ask it for one. The other road is to write the two sign-ups and two friendships out in each new case, but then the sequence of sign-up, server call and local save lives in three places and can drift apart. The existing cases keep calling the same helper with the same result type, so their bodies need no change on that account.

The order of sign-ups needs care. The player signed up last is the logged-in one, and the friendships have to be created as ours. So all the friends sign up first, then ours, and only after that does the loop create the friendships. Mixing sign-ups and friendship requests in one loop would create some of them as the wrong player. For a count of one the sequence is sign up, sign up, create, save, which is exactly what the helper does today.

The save has to happen once, with the whole list. I can't tell from the call saveFriends whether it replaces or extends what is stored, and saving inside the loop would make the setup depend on that. Collecting the returned Friend objects and storing them together avoids the question. The singleton list then has no use left, so the Collections import goes away with it.

I don't want the new cases to assume an order for the two friends. The screen may show them as stored, as the server returns them, or sorted by name, and none of that is what these cases are about. So each one waits until the list counts 3, which is the first row plus two friends, and then reads the names from the rows themselves. The click follows immediately, with no waiting in between, so the name that was read probably still belongs to the row that is clicked.

I click row 2 in both cases, because that is the row a screen stuck on the first friend gets wrong. The present deletion case passes 0 as the item id next to position 1. For row 2 I take the id from the list itself with getItemIdAtPosition, as a real tap does, instead of guessing a constant. That way the case holds whether the screen looks at the position or at the id, and it does not hand the screen a combination that a user could never produce.

The deleteIcon helper is tied to row 1 as well, both in its code and in its comment. With two friends it is worth knowing that the edit mode marks every friend, so the helper takes the row to look at. The two existing assertions pass 1 and so build the same view from the same adapter and expect the same VISIBLE and GONE as before. The new deletion case asks for rows 1 and 2 and expects VISIBLE for both, and the comment stops speaking of row 1 only.

After the confirmation, the new deletion case checks three things. The toast still reads Friend removed, the friend left in row 1 is the one that was not clicked, and the server returns one friendship with that same name. Checking both sides matters, since a screen could drop the right row locally while sending the wrong friendship to the server, and the list alone would not reveal it.

One assumption remains to be confirmed when this runs: that the friendships read back from the server carry mFriendName just like the ones returned on creation. That is probably so, as both are Friend objects. I leave out a case for dismissing the confirmation, because it is a separate question from which friend is affected. The description at the top of the class gains a sentence on the two-friend cases, so it keeps matching what the class covers.

@@ -5,7 +5,8 @@
  * deletes friends. Server state is prepared directly through ApiClient services. The outcome is
  * checked by reading matches or friendships back with await, and by the latest toast and dialog
  * from Robolectric shadows. Where two players sign up, the one signed up last is the logged-in
- * player, and the screen and later requests run as that player.
+ * player, and the screen and later requests run as that player. The race and the deletion are also
+ * run with two friends in the list, where only the clicked one may be affected.
  */
 package com.briritor.cars.race;
 
@@ -45,7 +46,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +111,26 @@
         // A race against a friend starts as an invitation, with that friend as the opponent.
         assertEquals("invited", match.mState);
         assertEquals(friend.mName, match.getOpponentName());
+    }
+
+    @Test
+    public void amongTwoFriendsTheRaceIsAgainstTheClickedOne() throws Exception {
+        friendsOfANewPlayer(2);
+        RaceSettingsActivity activity = Robolectric.buildActivity(RaceSettingsActivity.class).setup().get();
+        ListView friends = activity.findViewById(R.id.friends_list);
+        // The list's first row and two friends.
+        waitUntil(() -> friends.getCount() == 3);
+
+        // The order of the friends is left open, so the name is read from the row to be clicked.
+        String clicked = friendNameAt(friends, 2);
+        friends.performItemClick(null, 2, friends.getItemIdAtPosition(2));
+
+        waitUntil(activity::isFinishing);
+        assertEquals("Race against " + clicked + " started", ShadowToast.getTextOfLatestToast());
+        List<Match> matches = myMatches();
+        // Only the clicked friend is invited.
+        assertEquals(1, matches.size());
+        assertEquals(clicked, matches.get(0).getOpponentName());
     }
 
     @Test
@@ -161,9 +181,9 @@
 
         // Each tap toggles delete mode. The third tap turns it back on before a friend is clicked.
         tap(activity, "Edit friends");
-        assertEquals(View.VISIBLE, deleteIcon(friends));
-        tap(activity, "Edit friends");
-        assertEquals(View.GONE, deleteIcon(friends));
+        assertEquals(View.VISIBLE, deleteIcon(friends, 1));
+        tap(activity, "Edit friends");
+        assertEquals(View.GONE, deleteIcon(friends, 1));
         tap(activity, "Edit friends");
         // In delete mode a click asks for confirmation instead of starting a race.
         friends.performItemClick(null, 1, 0);
@@ -176,10 +196,38 @@
         assertTrue(left.isEmpty());
     }
 
-    private static int deleteIcon(ListView friends) {
-        // Row 1's view is built fresh from the adapter, so its delete icon shows the adapter's
+    @Test
+    public void amongTwoFriendsOnlyTheClickedOneIsDeleted() throws Exception {
+        friendsOfANewPlayer(2);
+        RaceSettingsActivity activity = Robolectric.buildActivity(RaceSettingsActivity.class).setup().get();
+        ListView friends = activity.findViewById(R.id.friends_list);
+        waitUntil(() -> friends.getCount() == 3);
+
+        tap(activity, "Edit friends");
+        // Delete mode marks every friend, not just the first.
+        assertEquals(View.VISIBLE, deleteIcon(friends, 1));
+        assertEquals(View.VISIBLE, deleteIcon(friends, 2));
+        String kept = friendNameAt(friends, 1);
+        friends.performItemClick(null, 2, friends.getItemIdAtPosition(2));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil(() -> friends.getCount() == 2);
+        assertEquals("Friend removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, friendNameAt(friends, 1));
+        List<Friend> left = await(cb -> new ApiClient().getFriendshipService().getAllFriendships(cb));
+        // The server keeps the same friend as the list.
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).mFriendName);
+    }
+
+    private static String friendNameAt(ListView friends, int row) {
+        return ((Friend) friends.getItemAtPosition(row)).mFriendName;
+    }
+
+    private static int deleteIcon(ListView friends, int row) {
+        // The row's view is built fresh from the adapter, so its delete icon shows the adapter's
         // current mode.
-        return friends.getAdapter().getView(1, null, friends).findViewById(R.id.friends_delete_icon).getVisibility();
+        return friends.getAdapter().getView(row, null, friends).findViewById(R.id.friends_delete_icon).getVisibility();
     }
 
     private static List<Match> myMatches() {
@@ -188,12 +236,25 @@
 
     /** A new player, whom ours (a new player, logged in) befriends on the server and keeps as the app stores a friend. */
     private static Account aFriendOfANewPlayer() {
-        Account friend = signUp();
+        return friendsOfANewPlayer(1).get(0);
+    }
+
+    /** The given number of new players, each befriended by ours in that same way. */
+    private static List<Account> friendsOfANewPlayer(int count) {
+        List<Account> friends = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            friends.add(signUp());
+        }
+        // Ours signs up after all the friends, so ours is the player logged in.
         signUp();
-        // The friendship is created on the server as ours, and the returned Friend is also saved
-        // to CarDataStore so the screen lists it on open.
-        Friend made = await(cb -> new ApiClient().getFriendshipService().createFriendship(new Friendship(friend.mId, friend.mName), cb));
-        CarDataStore.saveFriends(Collections.singletonList(made));
-        return friend;
+        // The friendships are created on the server as ours, and the returned Friends are also
+        // saved to CarDataStore so the screen lists them on open.
+        List<Friend> stored = new ArrayList<>();
+        for (Account friend : friends) {
+            Friend made = await(cb -> new ApiClient().getFriendshipService().createFriendship(new Friendship(friend.mId, friend.mName), cb));
+            stored.add(made);
+        }
+        CarDataStore.saveFriends(stored);
+        return friends;
     }
 }
